Tapping Complete on the voice input screen with a blank field leaves the user stuck. The toast appears, but the screen no longer listens, so there is no way to speak again short of leaving and returning. A field holding only spaces or line breaks is probably accepted as real content, and surrounding blanks are returned to the caller. Complete should return the trimmed text. When nothing usable is left, it should clear the field and listen again.

When Complete is tapped, the field text is passed as it is to `StringUtil.isEmpty`. If that check fails, the screen shows the `ContentWithoutSpeechRecognition` toast and returns before `finish`, so the screen stays open. Staying open only helps if the user can still speak. Recognition is started once with `recogParams`, and the parameters set "vad.endpoint-timeout" to 0, so a round ends as soon as the speaker stops. The only other restart happens in `onResume` after a real pause. A user who taps Complete after a failed or silent round therefore sees a toast over a screen that no longer listens. The check also probably treats a field of only blanks as content, which is likely if `isEmpty` only tests for null or zero length. Blanks around the recognized text are also returned under "voice_rec_result" unchanged.

I trim the text before checking it. That way only-blank input counts as empty, and the result handed back carries no stray blanks. In the empty case I clear the field so the next result does not land behind leftover spaces. Then I restart recognition with the stored parameters. The restart goes in a small private helper that cancels first and then starts, because at this point a round may still be running. `onResume` can start directly, since `onPause` has just cancelled, and I leave it as it is. Routing it through the helper would add a second cancel there for no gain. I use a cancel followed by a start rather than only `start`, because starting over a live session is probably not safe for this recognizer. The pause and resume path already pairs the two calls in the same way.

Two examples show the difference. For a field holding "  \n", the current lines probably return RESULT_OK with "  \n". The new lines show the toast, empty the field and listen again. For a field holding " 你好 ", the current lines return " 你好 " and the new lines return "你好". A field that is truly empty gets the same toast as before, and the user can now also speak again. The cancel button and the RESULT_CANCELED path are untouched. The shared `finish` is still reached by both buttons except when Complete finds no usable text, so the closing comment stays true. The file header says Complete returns the field text, so I update it to say the text is trimmed and that a blank field restarts listening.

Calling `cancel` on a recognizer that has already finished its round is probably harmless, because the pause path may do exactly that when a round has ended. That still has to be checked against the recognizer. The only change a caller of the screen would notice is that the returned text is trimmed.

A test should tap Complete with a blank-only field and assert three things: the activity is not finishing, the field is empty, and recognition was started again. A second case should enter " 你好 " and assert RESULT_OK with "你好" under "voice_rec_result".

@@ -2,8 +2,9 @@
  * Turns speech into text for the caller. initComponent builds a recognizer whose listener posts
  * messages to a handler, and text from result messages is appended to the edit field, where the
  * user can change it. Recognition starts once with the stored parameters, is cancelled on each
- * pause and restarted on the next resume. Complete returns the field text under "voice_rec_result"
- * with RESULT_OK; cancel stops recognition and leaves with the RESULT_CANCELED set in initData.
+ * pause and restarted on the next resume. Complete returns the trimmed field text under
+ * "voice_rec_result" with RESULT_OK, or clears the field and listens again when it is blank; cancel
+ * stops recognition and leaves with the RESULT_CANCELED set in initData.
  */
 package com.gallero.xlabel.function;
 
@@ -131,6 +132,15 @@
         xlabelRecognizer.release();
     }
 
+    /**
+     * Cancels any running recognition and starts a new one with the stored parameters, so the user
+     * can speak again while the screen stays open.
+     */
+    private void restartRecognition() {
+        xlabelRecognizer.cancel();
+        xlabelRecognizer.start(recogParams);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
@@ -138,10 +148,15 @@
                 xlabelRecognizer.stop();
                 break;
             case R.id.btn_complete:
-                String content = mEtContent.getText().toString();
-                // Empty text shows a toast and returns before finish, so the screen stays open.
+                // Surrounding blanks from results or typing are dropped, so text of only blanks
+                // counts as empty.
+                String content = mEtContent.getText().toString().trim();
+                // Empty text shows a toast, clears the field and listens again, then returns before
+                // finish, so the user can speak once more on the screen that stays open.
                 if (StringUtil.isEmpty(content)) {
                     XlabelToastUtil.show(R.string.ContentWithoutSpeechRecognition);
+                    mEtContent.setText("");
+                    restartRecognition();
                     return;
                 }
                 Intent intent = new Intent();
